In the dispatch list, a weight the user has typed into a row is lost whenever that row is bound again, for example after scrolling it off screen and back. The field returns to the remaining dispatchable weight, and the order's entered weight is silently overwritten with that figure, so a dispatch can go out with the wrong amount. A typed weight should survive rebinding, both in the field and in the order the caller reads. Rows the user has not typed in, rows whose field was cleared, and locked single-vehicle rows should keep showing the weights they show today.

The problem sits in how an editable row fills its weight field. On every bind, the branch for any flag other than "2" takes getDeliveryWeight, formats it and puts it into et_weight, without asking whether the user has already entered something for that order. A RecyclerView binds a row again when it returns after being recycled, and also when the row is notified as changed, so this is ordinary use and not a rare path.

The loss goes further than the display. The weight watcher is attached before the text is set, and its onTextChanged passes every non-empty text to bean.setWeightInput. The prefill therefore travels the same route as typing does, and replaces the user's figure in the bean. TransportDiaoDuLiangActivity builds the adapter with its own mList, and the rows modify those beans directly, so whatever reads the entered weights from that list afterwards gets the prefill instead of the typed amount.

Take an editable order whose remaining weight is "30", assuming the formatter leaves that value as it is. The user replaces it with "12", and the bean receives "12". The row scrolls away and comes back. Under the present lines the field is set to "30", the watcher fires, and the bean's weight input is "30" again. With the new behaviour the bind finds the remembered "12", shows it, and the watcher writes "12" into the bean once more, so field and bean agree.

What is missing is a record of which orders carry a typed weight. The bean's weight input alone cannot serve as that record, because the prefill is written there as well: a value of "30" could be the user's choice or just an earlier default. If I treated it as typed, a row nobody has touched would hold on to its first prefill even when the order's remaining weight later changes. So I keep the typed texts separately in the adapter and leave the bean's role as it is.

I key that record by the bean object and not by position. Positions shift if orders are inserted or removed, and a typed weight would then land on a different order. I choose an identity map because I do not want to depend on how the bean class defines equality; two orders with equal contents must still be kept apart. The cost is that beans dropped from the list stay referenced until the adapter itself goes away, which I accept for a list of this kind. If a refresh probably supplies new bean objects, those start without a typed weight and get the normal prefill.

The watcher then has to tell typing from text set by the bind. I could attach it after setting the text and write the bean's value by hand, but today the bean receives the text that has passed through the field's filter, and I want to keep that. A boolean on the holder, raised just around the setText call, is enough, since the text callbacks run synchronously inside that call. While it is raised, the watcher still updates the bean but leaves the typed record alone.

Clearing needs a decision. At present an empty text does not reach the bean, and I leave that alone, because what the caller does with an empty weight still has to be checked. For the record, I forget the entry when the user empties the field. Deleting "30" one character at a time first records "3" and then removes it, so the next bind shows "30" again, as it does now. Without the removal, the row would come back showing a leftover "3" that nobody meant to enter.

Locked rows, those with flag "2", never consult the record. Their field is disabled and keeps showing the single-vehicle weight, even if the same order was editable earlier and had something typed. The label texts and the enabled state stay as they are in both branches.

Both branches now only choose the text, and one shared place sets it, so the flag is raised and lowered once. Prefills still go through the same formatting, and an empty weight still gives an empty field. A typed text is restored as it was entered, without formatting, since reformatting could alter what the user wrote. I place the cursor by the length of what the field actually holds instead of the string handed to it. For text the filter accepts unchanged that is the same position, and it cannot point past the end if the filter trims something.

A test should bind an editable row, type a weight, bind the same bean again and check both the field and the bean's weight input. It should also pin down that an untouched row picks up a changed remaining weight on the next bind, that a cleared field returns to the prefill, that a locked row shows the single-vehicle weight, and that a holder reused for another order does not carry the first order's typed weight over to it.

@@ -32,7 +32,9 @@
 import com.dorbelia.tma.goods.bean.ref.responsebean.JYunShuDanContent;
 import com.dorbelia.tma.goods.utils.StringUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CWTransportDiaoDuAdapter extends RecyclerView.Adapter<SuperViewHolder> {
     private SparseArray<CountDownTimer> mArray;
@@ -41,6 +43,11 @@
      * The same list object the caller passed in. Rows read and modify its beans directly.
      */
     private List<JYunShuDanContent> mList;
+    /**
+     * The weights typed by the user, kept per bean object so that a row bound again shows what was
+     * typed. Prefilled weights are not recorded here.
+     */
+    private Map<JYunShuDanContent, String> mTypedWeights = new IdentityHashMap<JYunShuDanContent, String>();
 
     public interface ItemClick {
         void click(int position);
@@ -131,6 +138,12 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (!TextUtils.isEmpty(s.toString())) {
                     bean.setWeightInput(s.toString());
+                    if (!holder.settingWeight) {
+                        mTypedWeights.put(bean, s.toString());
+                    }
+                } else if (!holder.settingWeight) {
+                    // A field cleared by the user gets the prefilled weight again on the next bind.
+                    mTypedWeights.remove(bean);
                 }
             }
 
@@ -139,39 +152,44 @@
 
             }
         };
-        // The watcher is attached before the setText calls below, so a non-empty prefilled weight
-        // also reaches the bean's weightInput without any typing.
+        // The watcher is attached before the setText call below, so a non-empty weight shown by
+        // this bind also reaches the bean's weightInput without any typing.
         holder.et_weight.addTextChangedListener(holder.weightWatcher);
         // setFilters replaces any filters set earlier on this reused EditText. Input is limited
         // through an InputFilterMinMax built with "0", "10000000000" and 3.
         holder.et_weight.setFilters(new InputFilterMinMax[]{new InputFilterMinMax("0", "10000000000", 3)});
         // Flag "2" locks the field to the single-vehicle weight. Any other flag leaves the field
-        // editable and prefills it with the remaining dispatchable weight.
+        // editable and shows the weight typed earlier for this bean, or the remaining
+        // dispatchable weight when there is none.
+        String weightText;
         if ("2".equals(bean.getRobDeliveryFlag())) {
             holder.tv_weight_input.setText("*单车量");
             holder.et_weight.setEnabled(false);
-
-            // Only a non-empty weight is prefilled. When it is empty, the field is cleared.
-            if(mList.size()>0 && !TextUtils.isEmpty(bean.getSingleCarWeight())) {
-                holder.et_weight.setText("" + StringUtils.strDeleteDecimalPoint(bean.getSingleCarWeight(),false));
-                // Moves the cursor to the end of the prefilled text. For example, "12" places it
-                // at 2.
-                holder.et_weight.setSelection(StringUtils.strDeleteDecimalPoint(bean.getSingleCarWeight(),false).length());
-            } else {
-                holder.et_weight.setText("");
-            }
-        } else {
-            // For an editable row, the label changes to "*量", and the prefilled remaining weight
-            // can be overwritten by the user.
+            weightText = getPrefillText(bean.getSingleCarWeight());
+        } else {
+            // For an editable row, the label changes to "*量", and the shown weight can be
+            // overwritten by the user.
             holder.tv_weight_input.setText("*量");
             holder.et_weight.setEnabled(true);
-            if(mList.size()>0 && !TextUtils.isEmpty(bean.getDeliveryWeight())) {
-                holder.et_weight.setText("" + StringUtils.strDeleteDecimalPoint(bean.getDeliveryWeight(),false));
-                holder.et_weight.setSelection(StringUtils.strDeleteDecimalPoint(bean.getDeliveryWeight(),false).length());
-            } else {
-                holder.et_weight.setText("");
-            }
-        }
+            String typedWeight = mTypedWeights.get(bean);
+            weightText = typedWeight != null ? typedWeight : getPrefillText(bean.getDeliveryWeight());
+        }
+        // settingWeight tells the watcher that this text is not typed by the user.
+        holder.settingWeight = true;
+        holder.et_weight.setText(weightText);
+        holder.settingWeight = false;
+        // Moves the cursor to the end of the shown text. For example, "12" places it at 2.
+        holder.et_weight.setSelection(holder.et_weight.length());
+    }
+
+    /**
+     * Returns the text a weight is prefilled with. An empty weight gives an empty text.
+     */
+    private String getPrefillText(String weight) {
+        if (TextUtils.isEmpty(weight)) {
+            return "";
+        }
+        return StringUtils.strDeleteDecimalPoint(weight, false);
     }
 
 
@@ -213,6 +231,10 @@
          * Kept so the next bind can detach it. It is null until the first bind.
          */
         TextWatcher weightWatcher;
+        /**
+         * True only while a bind sets the text of et_weight itself.
+         */
+        boolean settingWeight;
 
         public MyViewHolder(View itemView) {
             super(itemView);
